Tapping the expand arrow on a referral cashback row twice in quick succession leaves the arrow stuck at a diagonal angle. The detail panel itself toggles correctly, but from then on the arrow points the wrong way for that row, and every later tap keeps the skew. The skew only goes away once the row is scrolled off and bound again. The arrow should always come to rest at the angle that matches the panel's expanded or collapsed state, no matter how fast the user taps. The panel and arrow should also never disagree.

Each bind in getView derives the arrow's angle from the record's own state. It cancels any running animation and then calls ViewCompat.setRotation with holder.defaultRotation, plus 90 when record.arrowUp is true, minus 90 when the layout shows the detail panel by default. After a bind, the angle is absolute and correct. The click listener works differently. It calls rotationBy(-90F) or rotationBy(90F) with a 100 ms duration, which adds a delta to whatever rotation the view has at the moment of the tap.

That relative step causes the bug. If a second tap lands while the first 100 ms animation is still running, the animator starts the new step from the half-finished value, not from the angle the first step was heading to. Take a layout whose panel starts GONE with a default rotation of 0. The first tap sets arrowUp to true and starts 0 → 90. If the second tap arrives when the arrow is near 45, rotationBy(-90F) goes from 45 to -45. The panel is GONE again and arrowUp is false, but the arrow rests at -45 instead of 0. A third tap turns it from -45 to 45 while the panel opens. The error is never corrected until the row is rebound, because only the bind path uses an absolute angle.

The listener also keeps two separate pieces of state. It toggles the panel from detailLayout.getVisibility() and flips the arrow from record.arrowUp. They agree after each bind and flip together on every tap, so they don't drift today. Still, the record is the real source of truth, and the panel should be driven from it directly, the way the bind does.

My fix has the listener flip record.arrowUp first. It then sets the panel visibility from the new value and animates the arrow to an absolute target with rotation(...) instead of rotationBy(...). If a tap interrupts a running animation, the new animation still ends at the exact angle for the new state. In the example above, the second tap now animates from 45 back to 0. The third tap animates to 90, in step with the opened panel.

To keep the target angle from being written twice, I'll move the formula into one private helper that takes the holder and an arrowUp flag. The bind then calls it for setRotation and the listener calls it for the animation target. The holder's fields are private, but they belong to an inner class of the adapter, so the adapter can read defaultRotation and defaultVisibility directly. ViewPropertyAnimatorCompat already provides rotation(float) next to rotationBy, so no new import or dependency is needed.

I thought about a smaller fix: keep rotationBy but cancel the running animation before each tap, or ignore taps while an animation runs. Cancelling alone fails, because the cancelled animation leaves the arrow at its half-finished angle and the relative step then starts from there. Ignoring taps would drop input the user clearly meant, and the panel toggle would need the same gating. An absolute target handles both cases without extra state.

Some comments become wrong and need fixing. The one before the cancel call talks about a half-finished rotateBy. It should now speak of a rotation animation in general, since the bind can still meet an animation started by the previous row's tap. The comment above the listener says the arrow turns 90 degrees and that the panel state follows the arrow direction. It should instead say the arrow animates to the angle for the new state. The redundant ternary and its comments go away, because the flip becomes a plain negation. The trace comment on the bind formula stays true, since the helper computes the same values.

A test should pin down a few cases. With the panel starting GONE and a default rotation of 0, two quick taps must leave the arrow at 0 with the panel GONE. Three taps must leave it at 90 with the panel VISIBLE. With a layout that shows the panel by default, the first bind must still show the arrow at defaultRotation, and one tap must bring it to defaultRotation - 90 with the panel GONE. Single slow taps must behave exactly as before.

@@ -107,42 +107,40 @@
         }
         holder.detailLayout.setVisibility(record.arrowUp ? View.VISIBLE : View.GONE);
         // Any running rotation is stopped before the absolute angle is set. Otherwise a
-        // half-finished rotateBy from the row that used this view before could end on top of the
-        // new angle.
+        // half-finished rotation animation from the row that used this view before could end on
+        // top of the new angle.
         ViewCompat.animate(holder.arrowView).cancel();
         // This trace assumes a default rotation of 0. If the panel starts GONE, arrowUp true gives
         // 90 and false gives 0. If the panel starts VISIBLE, arrowUp true gives 0 + 90 - 90 = 0,
         // the layout's own angle.
-        ViewCompat.setRotation(holder.arrowView, holder.defaultRotation
-                + (record.arrowUp ? 90F : 0F) - (holder.defaultVisibility == View.VISIBLE ? 90F : 0F));
+        ViewCompat.setRotation(holder.arrowView, arrowRotation(holder, record.arrowUp));
 
-        // A tap toggles the detail panel and turns the arrow 90 degrees in 100 ms. The panel state
-        // follows the arrow direction, which lives in the record and flips on every tap.
+        // A tap flips the arrow direction stored in the record, shows or hides the detail panel
+        // to match, and animates the arrow in 100 ms to the absolute angle for the new state. An
+        // absolute target means a tap that interrupts a running animation still ends at the
+        // right angle instead of adding 90 degrees to a half-finished one.
         holder.arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel is toggled from its current visibility, while the arrow direction
-                // flips separately. Both start out consistent because each bind sets them from
-                // arrowUp.
-                if (holder.detailLayout.getVisibility() == View.VISIBLE) {
-                    holder.detailLayout.setVisibility(View.GONE);
-                } else {
-                    holder.detailLayout.setVisibility(View.VISIBLE);
-                }
-                if (record.arrowUp){
-                    ViewCompat.animate(holder.arrowView).rotationBy(-90F).setDuration(100L).start();
-                    // This expression is just !arrowUp, so it sets arrowUp to false after the
-                    // collapse rotation.
-                    record.arrowUp = !record.arrowUp ? true : false;
-                } else {
-                    ViewCompat.animate(holder.arrowView).rotationBy(90F).setDuration(100L).start();
-                    // Likewise, this sets arrowUp to true after the expand rotation.
-                    record.arrowUp = !record.arrowUp ? true : false;
-                }
+                record.arrowUp = !record.arrowUp;
+                holder.detailLayout.setVisibility(record.arrowUp ? View.VISIBLE : View.GONE);
+                ViewCompat.animate(holder.arrowView)
+                        .rotation(arrowRotation(holder, record.arrowUp))
+                        .setDuration(100L)
+                        .start();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the absolute arrow angle for the given direction, measured from the angle and
+     * panel visibility that the row layout starts with.
+     */
+    private float arrowRotation(InviteRecordViewHolder holder, boolean arrowUp) {
+        return holder.defaultRotation
+                + (arrowUp ? 90F : 0F) - (holder.defaultVisibility == View.VISIBLE ? 90F : 0F);
     }
 
     public class InviteRecordViewHolder {
